An ad container measured before it has been laid out records a width and height of 0, and often a position of 0 too. Nothing updates the values afterwards unless the caller happens to call setContainerView again at the right moment, so event data built from a freshly inflated container reports a zero-sized ad. The info object should notice that its view has not been laid out yet and fill in the real position and size once the first layout gives the view a size. Waiting on an earlier view should stop when a new view is passed in. The parcelled values and their order must not change.

Today setContainerView does all its work in one try block. It asks the view for its location on screen and its width and height, converts each through ScreenTool.px2dp, and stores left, top, width and height. The comment next to the height line already says the weakness: getWidth and getHeight return the size from the last layout pass, so measuring before layout gives 0. The constructor calls setContainerView at once. An instance built while a container is still being inflated and attached therefore holds zeros, and keeps them for as long as it lives.

Here is a concrete case. A container has been added to its parent, but no traversal has run yet. getLocationOnScreen yields [0, 0] and both sizes are 0 px, so all four fields end up 0. After the next layout pass the same view might sit at (0, 600) px with a size of 1080 by 300 px. On a density of 3.0, px2dp probably turns that into left 0, top 200, width 360 and height 100. Under the present lines the object never sees those numbers. Under the new lines it starts at 0 and then holds 0, 200, 360 and 100 once that layout pass has run. A view that is already laid out when it is passed in behaves exactly as today: one measurement and no waiting.

I want the waiting to live inside this class, because its whole job is to describe where the container is and how big it is. One option is to leave it to callers and make them call setContainerView again later. That means every caller has to know when layout happens, which is the timing problem the object should hide. Another option is View.post. A posted runnable runs after the next traversal in common cases, but a view that is not yet attached may be laid out later than that, and the runnable would then measure zeros again. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the tree. It can check whether the view now has a size and only then measure and unregister itself, so it deals with both situations.

To get there I split setContainerView in two. The old body becomes a private measure method. It keeps the same try block, the same log message and the same rule that a failure leaves unreached fields at their previous values. It now returns true when every field was read and false when something threw. setContainerView first drops any earlier wait, then calls measure. If measure succeeded and the view reports 0 for both getWidth and getHeight, it registers a wait. I test pixels on the view rather than the dp fields, so that a very small but real size that px2dp rounds to 0 does not count as not laid out. A null view still makes getContext throw inside measure. That is logged as before, measure returns false, and no listener is registered. The short-circuit also keeps view.getWidth from being reached with a null view.

The waiting state needs two private fields: the view being waited on and the listener registered on it. Neither is parcelled. writeToParcel and the parcel constructor keep writing and reading left, top, width and height in the same order, so the format other processes read is unchanged. An instance rebuilt from a parcel has no view, so it never waits. I add a sentence to the parcel constructor's comment saying so.

The listener checks the view's pixel size on each global layout. While the size is still 0 by 0 it returns and keeps waiting. Once the size is non-zero it removes itself through the same cancel routine and calls measure again, which rewrites all four fields from the fresh layout. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list.

Cancelling needs care with the observer. A detached view hands out a floating ViewTreeObserver whose listeners are merged into the window's observer on attach. So I do not keep the observer I registered on. At cancel time I ask the view for its current observer, which after attach is the one that holds the merged listener. A dead observer throws when you try to remove from it, so I only remove when isAlive is true. The whole removal sits in a try that logs with LogTool.warn, in the same style as the rest of the file. The cancel routine clears both fields before it touches the observer, so a failure there cannot leave stale state behind.

A second call to setContainerView with a different container must not be overwritten later by a layout of the first one. That is why setContainerView cancels first, before it measures the new view. The same ordering means calling setContainerView again with the same unlaid view does not stack up duplicate listeners. The old listener goes away and at most one new one takes its place.

A view that is laid out but stays at 0 by 0, for example one that is GONE, keeps its listener until a layout gives it a size or setContainerView is called again. The listener only holds the view and this object, and the view tree holds the listener. So nothing outlives the tree itself. I think that is acceptable and better than giving up after some arbitrary number of passes. removeOnGlobalLayoutListener needs API 16, which is probably below the SDK's minimum. That still has to be checked against the build settings.

On threading, the listener runs on the UI thread. setContainerView is probably already called there, since it reads view geometry. The fields stay plain public ints, so readers elsewhere see the values that were last written, as they do today. The one change a caller can observe is that width, height, top and left may change later, after the first layout pass, on an instance that was constructed early. The constructor's comment and the comment in the class header need to say this, because the constructor's comment currently claims the values reflect the layout at that moment and stay as they stand.

The height comment inside the measuring code also needs mending. Its point that calling before layout gives 0 remains true, but it should add that setContainerView then waits and measures again. The Chinese "更新信息" line on setContainerView stays as it is, with a short English line after it about dropping the earlier wait.

A test should pin down several things. A view of size 0 passed to the constructor leaves all fields at 0. After the view is laid out to a real size and a global layout is dispatched, the fields hold the converted values. A further layout after that does not touch them, because the listener is gone. A second setContainerView with another view stops the first view's later layouts from changing anything. A view that is already laid out is measured once, with no listener left on its observer. A null view only logs. A parcel round trip still yields the same four values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Captures where an ad container view sits on screen and how big it is, converting pixels to dp
  * through ScreenTool, and carries those four values across processes as a Parcelable. A view can
- * be measured at construction or again later with setContainerView. The parcel constructor
+ * be measured at construction or again later with setContainerView; a view that has no size yet
+ * is measured again after the first layout pass that gives it one. The parcel constructor
  * rebuilds an instance by reading back the ints that writeToParcel wrote.
  */
 package com.ixtavio.mobad.core.entity.event;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixtavio.cmn.an.log.LogTool;
 import com.ixtavio.cmn.an.ui.screen.ScreenTool;
@@ -34,8 +36,16 @@
     public int height;
 
     /**
+     * View whose first sized layout is still awaited, and the listener waiting for it. Neither is
+     * written to a parcel.
+     */
+    private View pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+
+    /**
      * Measures the view at once, so the values reflect its layout at that moment; a view not yet
-     * laid out reports its current coordinates and sizes as they stand.
+     * laid out reports its current values until its first layout pass with a size, after which the
+     * fields are filled in again on the UI thread.
      */
     public AdContainerViewInfo(View  view) {
         setContainerView(view);
@@ -43,9 +53,22 @@
 
     /**
      * 更新信息
+     * Any wait for a layout left over from an earlier call is dropped first.
      * @param view
      */
     public void setContainerView(View view) {
+        cancelPendingMeasure();
+        if (measure(view) && view.getWidth() == 0 && view.getHeight() == 0) {
+            // Not laid out yet: measure again once a layout pass has given the view a size.
+            waitForLayout(view);
+        }
+    }
+
+    /**
+     * Reads position and size from the view into the fields.
+     * @return true if every field was read, false if a failure stopped it part way
+     */
+    private boolean measure(View view) {
         // Any failure, including a null view making getContext throw, is logged and leaves the
         // fields not yet reached at their earlier values, which is 0 on a fresh instance.
         try {
@@ -62,16 +85,66 @@
             // 获取view大小
             width = ScreenTool.px2dp(context, view.getWidth());
             // getWidth and getHeight return the size from the last layout pass, so calling this
-            // before layout gives 0.
+            // before layout gives 0; setContainerView then waits for a layout and measures again.
             height = ScreenTool.px2dp(context, view.getHeight());
+            return true;
         } catch (Exception e) {
             LogTool.warn(TAG, "setAdContainer() fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a one-shot wait that measures the view again after the first layout pass in which
+     * it has a non-zero width or height.
+     */
+    private void waitForLayout(final View view) {
+        try {
+            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (view.getWidth() == 0 && view.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingMeasure();
+                    measure(view);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            pendingView = view;
+            pendingListener = listener;
+        } catch (Exception e) {
+            LogTool.warn(TAG, "waitForLayout() fail", e);
+        }
+    }
+
+    /**
+     * Drops the pending wait, if any. The observer is fetched again from the view because a
+     * detached view's observer is replaced once the view is attached.
+     */
+    private void cancelPendingMeasure() {
+        View view = pendingView;
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingListener;
+        pendingView = null;
+        pendingListener = null;
+        if (view == null || listener == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        } catch (Exception e) {
+            LogTool.warn(TAG, "cancelPendingMeasure() fail", e);
         }
     }
 
     /**
      * Reads left, top, width, height in the same order writeToParcel writes them; a read failure
-     * leaves the remaining fields at 0.
+     * leaves the remaining fields at 0. An instance rebuilt this way holds no view and never waits
+     * for a layout.
      */
     public AdContainerViewInfo(Parcel in) {
         try {
